In the supervision detail screen, a search change or the "refreshSuperviseTask" event makes every live tab's list fetch again at once, including tabs the user is not looking at. Several quick searches mean several requests per hidden tab, most of them for results nobody sees. We want a list that is not in the foreground to hold its reload until the user comes back to it, and then fetch once with the current search value, however many changes it missed. The list in the foreground must keep reloading immediately, as it does today.

Two triggers reload this list beyond its first load. The observer on mSearchVM.mSearchMLD calls requestFirstData() whenever the search value changes, and onRefresh calls it when the event string equals "refreshSuperviseTask". Neither asks whether this fragment is the one in front of the user. The header comment says as much about the event: every registered instance reloads, not only the one where the plan was cancelled. The search value is shared across the activity, so it reaches sibling tabs in the same way.

This matters because SuperviseDetailTabActivity builds one instance per entry in its tab list, all with the same task id and type. LiveData delivers to any owner that is at least started, and a neighbouring page kept alive by a pager is probably started but not resumed. The EventBus subscription is looser still, since it takes no account of lifecycle state between register and unregister. So the fan-out comes from the triggers themselves, and they are the right place to deal with it.

I want both triggers to go through one small helper. If the fragment is resumed, it calls requestFirstData() exactly as now. If not, it sets a boolean, and onResume makes the request when that boolean is set. A boolean is enough, because the request takes mSearchVM.mSearchMLD.value at the moment it is built. There is no need to remember which trigger fired or what the search value was at the time.

Take three live tabs with only the first resumed, and a user who searches "a", then "ab", then "abc". Under the present lines each value reaches all three observers, which makes nine list requests. With the helper the first tab still makes three, and the other two make none while hidden. When the user opens the second tab, onResume finds the boolean set and sends one request whose taskSubject and searchKey are both "abc". If the third tab is never opened, it never asks. For a single "refreshSuperviseTask" event the count goes from three requests to one, plus one for each other tab opened later.

I considered having the event carry a tab or task identifier so that fewer instances would react. That changes a string other screens may also post or listen for, and it would be wrong for this list anyway: a cancellation can alter what the other tabs should show, so they do need to reload, just not yet. Dropping the trigger when hidden would be simpler but would leave stale rows on screen after a tab switch. Postponing keeps the result correct and only moves the moment of the fetch.

The order around resuming needs care. While onResume is running, isResumed is already true, so onResume can call requestFirstData() directly rather than go back through the helper, which would only make the same call. The check also belongs after super.onResume(), so that anything the base class does there, possibly including a first load, happens first. I clear the boolean inside requestFirstData, next to the call to getSuperviseList, because any request built there already carries the current search value. A pull to refresh or a first load therefore settles a postponed reload too, and onResume does not repeat it.

There are visible consequences to accept. On switching to a tab with a postponed reload, the old rows probably stay up until the response arrives, where today the fetch may already have finished. If the whole activity is paused when the event arrives, the front tab waits as well and reloads when the user returns. If the pager in use keeps all its pages resumed, the helper always takes the immediate path and behaviour is the same as now. The header comment also needs rewording, since it currently describes both reloads as unconditional.

A test should pin down four things. A resumed fragment makes a request on each trigger. A started but not resumed one makes none until it resumes. Several triggers in that state lead to exactly one request carrying the latest search value. Pausing and resuming with nothing missed makes no extra request, which guards against the boolean staying set after it has been served.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of supervision records for one task and tab. The tab state, task
  * id and type passed to getInstance set up both the adapter and every list request. The list
  * reloads on first load, when the search value in the activity-shared ConditionVM changes, and
- * when the EventBus string "refreshSuperviseTask" arrives. A successful plan cancellation posts
- * that string, so every registered instance of this fragment reloads, not only this one.
+ * when the EventBus string "refreshSuperviseTask" arrives. For the last two, an instance that is
+ * not resumed, such as a tab in the background, postpones the reload and makes a single request
+ * when it is next resumed. A successful plan cancellation posts that string, so every registered
+ * instance of this fragment reloads, not only this one, each at once or on its next resume.
  */
 package com.ek.teachquality.fragment
 
@@ -80,9 +82,9 @@
         mViewModel.mSuperviseList.observeEk(this, result = {
             loadMoreData(it)
         })
-        // 搜索关键字变化时重新请求
+        // 搜索关键字变化时重新请求，不在前台时延后到恢复时再请求
         mSearchVM.mSearchMLD.observe(this) {
-            requestFirstData()
+            reloadWhenResumed()
         }
         // 取消计划返回后通知刷新列表
         mViewModel.mResponseStateMLD.observeCommonEk(this, null, false, true) {
@@ -93,6 +95,31 @@
     @Subscribe
     fun onRefresh(action: String) {
         if (action == "refreshSuperviseTask") {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * True while a reload is owed because a trigger arrived when this fragment was not resumed.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Reloads at once in the foreground, otherwise leaves the reload to onResume. Any number of
+     * calls made in the background end in one request.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            requestFirstData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false in here, so request directly.
+        if (mReloadPending) {
             requestFirstData()
         }
     }
@@ -112,6 +139,8 @@
         // searchKey.
         mParams["taskSubject"] = mSearchVM.mSearchMLD.value
         mParams["searchKey"] = mSearchVM.mSearchMLD.value
+        // This request carries the current search value, so it also settles a postponed reload.
+        mReloadPending = false
         mViewModel.getSuperviseList(mParams, mSupType, mBinding.swipeFragment)
     }
 
